Policy actions receive a FileStatus together with every path handed to addPath, but the base class throws that status away and keeps only the path. Any action that later needs a file's length or timestamps has to ask the file system again for information it was already given. Actions should keep the status that arrived with each path and let it be looked up per path. They should also report the total byte length of the files queued to act on. A copied action should carry the same statuses as its source.

AbstractAction is the shared base for the policy actions. It holds the list of paths to act on, an effective path, the XML element the action came from and an output directory. The `addPath(Path path, FileStatus status)` method creates the list on first use and appends the path. The `status` argument is never read. Whatever the caller already knew about the file, such as its length, whether it is a directory, or its modification time, is lost when `addPath` returns.

That matters because the base class is where the status naturally belongs. MoveToFolderAction and SetReplicaAction call `super.addPath(path, status)`, so their statuses pass through this method and disappear. If a subclass wants to log how much data it is about to move, or decide something based on file length, it has to go back to the file system. That costs another round trip, and the answer may differ from what the policy matched on. The caller already paid for the status, so keeping it is the obvious fix.

I want two additions. The first is a per-path lookup of the status that came in with the path. The second is a total of the lengths of the files queued, since that is the most likely thing an action reports or checks. Both rest on one stored mapping from path to status. The total is a small convenience over the same data and needs nothing else.

One alternative the code suggests is to change `pathsToActOn` into a list of FileStatus objects, or a list of pairs. I reject that. `getPathsToActOn()` is part of the PolicyAction contract and returns `List<Path>`. MarkAction and SetReplicaAction test its result against null to decide whether there is anything to do. Changing the element type would break them. A second structure next to the list leaves that contract untouched. Every caller of `getPathsToActOn`, `addPath` and the XML result methods sees exactly what it sees now.

For the second structure I use a `Map<Path, FileStatus>` field, `pathStatuses`. It follows the style of the list: null until it is first needed, then a HashMap. Hadoop's Path defines equals and hashCode on its URI, so lookups by a path equal to the one passed in will succeed. This needs imports for HashMap and Map next to the existing ArrayList and List.

The map is created only when a non-null status arrives. A caller may pass null for the status; the signature allows it, and today nothing breaks when it does. I keep that harmless. A null status is simply not recorded, and a later lookup for that path answers null, the same as for a path never added. I prefer this to storing null values, because `getTotalLengthToActOn` would then need a null check on every entry.

Duplicates need a decision. The list today accepts the same path twice and keeps both entries, and I must not change that, since some action may rely on it. The map can hold only one status per path, so the later status replaces the earlier one. That is the freshest information and the reasonable choice. I state it in a comment at the point where the status is recorded, so nobody expects the map and the list to have the same size.

The copy constructor already gives the copy its own path list, so adding paths to the copy leaves the source alone. The statuses should behave the same way. The copy gets a new HashMap filled from the source's map, or stays null if the source never recorded one. FileStatus objects themselves are shared, just as the Path objects in the copied list are. The comment above that block describes what the copy owns and shares, so I extend it to mention the statuses. The header comment of the class describes how paths accumulate, and it now also says that statuses are kept with them.

The lookup method, `getFileStatusForPath(Path)`, returns null when no map exists or when the argument is null. Otherwise it returns the map entry. I make it public but not part of PolicyAction. Adding it to the interface would force every implementation to change, and the base class is where the data lives. Subclasses and any code holding an AbstractAction can call it.

The total, `getTotalLengthToActOn()`, sums `getLen()` over the recorded statuses, skipping those for which `isDirectory()` is true. A directory's reported length is not the size of its contents, and adding it would be misleading. A path added without a status contributes nothing. A path added twice counts once, with its latest status, because the sum runs over the map values and not over the list. When nothing has been recorded the result is 0. I document all three of these cases on the method, because each is a choice a caller might not guess.

Here is an example. Say an action receives `/data/a` with a file status of length 100, then `/data/b` with a directory status, then `/data/a` again with a file status of length 120. Today `getPathsToActOn()` returns `[/data/a, /data/b, /data/a]` and the statuses are gone; there is no way to get 120 back. With the change the list is the same three entries. `getFileStatusForPath(/data/a)` returns the length-120 status, `getFileStatusForPath(/data/b)` returns the directory status, and `getTotalLengthToActOn()` returns 120. For a second case, an action given `/x` with a null status has `[/x]` as its list, null from the lookup, and 0 as the total.

One caveat concerns subclasses that override `addPath`. DeleteAction overrides it, and it probably does not delegate to the base method in every case. Whether it does still has to be checked. If it does not, its statuses will not be recorded and its lookups will answer null. That is no worse than today, and it is not something to change from the base class. Subclasses that call `super.addPath`, as MoveToFolderAction and SetReplicaAction do, get the new behaviour without any change.

Nothing about the XML output changes. The two `updateResultInXML` methods still write only the `result` attribute with the same values. The policy document's format stays the same. The effective path and output directory handling is untouched as well.

A test should pin down several things. Statuses come back per path, and a null status yields a null lookup without creating problems later. A repeated path keeps both list entries but only the latest status. Directories are excluded from the total. An action with no recorded status totals 0. A copy made through the copy constructor sees the same statuses, and adding a path with a status to the copy leaves the source's lookup and total unchanged.

@@ -1,14 +1,18 @@
 /*
  * Base class for policy actions that holds the state every action shares: the paths collected to
  * act on, an effective path, the XML element the action was built from and an output directory.
- * Paths accumulate through addPath into a list created on first use. The two updateResultInXML
+ * Paths accumulate through addPath into a list created on first use, and the FileStatus handed in
+ * with each path is kept alongside it, so subclasses can read lengths and directory flags without
+ * asking the file system again. The two updateResultInXML
  * methods write a result attribute back onto that element, so the outcome shows up in the policy
  * document.
  */
 package com.huawei.hadoop.hdfs.datamovement.policy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.hadoop.fs.FileStatus;
 import org.apache.hadoop.fs.Path;
@@ -22,6 +26,8 @@
    
 
 	private List<Path> pathsToActOn = null;
+   // status handed in with each path, keyed by path; created with the first non-null status
+   private Map<Path, FileStatus> pathStatuses = null;
    private String effectivePath = "";
    // xml element
    private Element element;
@@ -39,13 +45,17 @@
 	 *            the action
 	 */
 	protected AbstractAction(AbstractAction action) {
-	   // The copy gets its own path list with the same entries, so adding paths to it leaves the
-	   // source untouched; the element and output directory are shared, and effectivePath is not
-	   // copied.
+	   // The copy gets its own path list and its own path-to-status map with the same entries, so
+	   // adding paths to it leaves the source untouched; the element, output directory and the
+	   // FileStatus objects themselves are shared, and effectivePath is not copied.
 	   this.pathsToActOn = null;
 		if (action.pathsToActOn != null) {
 			this.pathsToActOn = new ArrayList<Path>();
 			this.pathsToActOn.addAll(action.pathsToActOn);
+		}
+		this.pathStatuses = null;
+		if (action.pathStatuses != null) {
+			this.pathStatuses = new HashMap<Path, FileStatus>(action.pathStatuses);
 		}
 		this.element = action.element;
 		this.outDir =  action.outDir;
@@ -57,6 +67,20 @@
 	@Override
 	public List<Path> getPathsToActOn() {
 		return this.pathsToActOn;
+	}
+
+	/**
+	 * Returns the status that was handed in together with the given path.
+	 * 
+	 * @param path
+	 *            a path previously passed to addPath
+	 * @return the latest non-null status recorded for the path, or null if none was recorded
+	 */
+	public FileStatus getFileStatusForPath(Path path) {
+		if (null == this.pathStatuses || null == path) {
+			return null;
+		}
+		return this.pathStatuses.get(path);
 	}
 	
 	/**
@@ -71,6 +95,14 @@
 	   }
 			
 		this.pathsToActOn.add(path);
+		// A null status is not recorded, so getFileStatusForPath answers null for that path.
+		// Adding the same path again keeps both list entries but only the latest status.
+		if (status != null) {
+			if (null == this.pathStatuses) {
+				this.pathStatuses = new HashMap<Path, FileStatus>();
+			}
+			this.pathStatuses.put(path, status);
+		}
 	}
    
    @Override
@@ -136,4 +168,24 @@
 	public Path getOutPutDir(){
 		return this.outDir;
 	}
+
+	/**
+	 * Sums the lengths of the recorded statuses that describe files. Directories and paths added
+	 * without a status count for nothing, and a path added more than once counts once, with its
+	 * latest status.
+	 * 
+	 * @return the total length in bytes, 0 when no status has been recorded
+	 */
+	public long getTotalLengthToActOn() {
+		long total = 0L;
+		if (null == this.pathStatuses) {
+			return total;
+		}
+		for (FileStatus status : this.pathStatuses.values()) {
+			if (!status.isDirectory()) {
+				total += status.getLen();
+			}
+		}
+		return total;
+	}
 }
